When a coroutine is cancelled during one of the three address lookups, the client reports the cancellation as an ordinary failure in Result.Error. The caller then carries on as though the address service had failed, and may handle an error for a lookup that nobody wants any more. Cancellation should instead reach the caller as the original exception, for all three lookups and by the same rule. Every other exception from the service should still come back as Result.Error holding that exception, and successful lookups should give the same results as today.

Each of the three methods runs its service call inside a try whose only handler is `catch (e: Throwable)`, and that handler returns `e.error()`. The intent is sound: a caller receives a `Result` and does not need its own try around the client. The trouble is that Throwable also covers `CancellationException`, and coroutines use exactly that exception to unwind a suspend function once its job has been cancelled. All three methods are suspend functions, so each of them can meet it while it waits for the service.

Catching the exception does not undo the cancellation, because the job stays cancelled. It does stop the unwinding, however. The method returns normally with a `Result.Error`, and the code after the call keeps running until it reaches the next suspension point that checks for cancellation. In the repository, which calls all three methods, that probably means an abandoned lookup is handled like a failed one. I would still have to check what it does with the error, but the client should not present a cancellation as a failure in the first place.

Take `findPostcodes("AB1")`, whose job is cancelled while the service call is suspended. The service call throws a `CancellationException`. Under the present lines the Throwable handler wraps it, the `when` takes the `Result.Error` branch, and the caller gets a `Result.Error` whose value is the `CancellationException`. Under the new lines the same exception leaves `findPostcodes` as a throw, `result` is never assigned, and the calling coroutine unwinds as it should.

For contrast, take `retrieveAddressWithLocationById("42")` when the connection drops and the service call throws an `IOException`. Today the caller gets a `Result.Error` holding that `IOException`, and it gets the same under the new lines, because `IOException` is not a `CancellationException` and falls through to the Throwable handler. A successful response also takes the same route as before: it is wrapped with `success()` and its `results` go to the mapper.

The smallest fix would be an extra catch clause in each method, but the three try blocks are already copies that differ only in the call they make. A rule about which exceptions may escape is easy to forget when a fourth lookup is copied from an older one. I therefore move the try into one private function, `callService`, and let each method pass its service call as a lambda. The methods keep their typed `result` and their own `when`, since that is where they really differ: each one picks its own mapper function.

I also consider narrowing the handler from Throwable to something like `IOException`. That would let cancellation through, but it would also let through parsing failures and other exceptions that callers now receive as `Result.Error`, which is a much wider change in behaviour. The standard `runCatching` does not help either, because it catches Throwable and has the same fault. A specific handler placed before the general one changes only the case that is wrong.

`callService` is inline, so its parameter can be a plain `() -> T` and the lambda may still call suspend functions, because its body is inlined into a suspend method. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM. This adds no dependency. The type parameter is bounded by `Any`, which suits the non-null response types the methods declare.

One edge case deserves attention. A coroutine timeout is also a `CancellationException`, so it will now be thrown as well. For a timeout that a caller sets around the lookup this is right, since the exception has to reach the block that set it. If the service sets a coroutine timeout of its own inside a call, that timeout would stop arriving as `Result.Error`, so this still has to be checked. A socket timeout from the network layer is an `IOException` and remains an error value. The comments that say every exception becomes `Result.Error` need to mention cancellation too.

Tests should pin both sides of the rule for each of the three methods. With a fake service that throws a `CancellationException`, the method must throw it and must not return a `Result`. With one that throws an `IOException`, the method must return `Result.Error` holding that same instance. A third case should confirm that a successful response still has its `results` handed to the matching mapper function and that the mapper's own `Result` is returned. A mapper that throws should still throw, because the mapper call stays outside the try.

@@ -1,8 +1,9 @@
 /*
  * Wraps three address service calls, each sending config.websiteUrl plus one caller-supplied
- * argument and turning the API model into a domain Result. Every method follows the same path: the
- * service call runs inside try, an exception becomes Result.Error, and a successful response's
- * results field goes to the mapper. Errors pass through unchanged; no state is kept between calls.
+ * argument and turning the API model into a domain Result. Every method follows the same path:
+ * callService runs the service call, an exception becomes Result.Error, and a successful response's
+ * results field goes to the mapper. Cancellation is not treated as an error: it is rethrown to the
+ * calling coroutine. Errors pass through unchanged; no state is kept between calls.
  */
 package com.renvalio.location.api.address.client
 
@@ -16,6 +17,7 @@
 import com.renvalio.utilities.result.Result
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.success
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoqateAddressApiClient @Inject internal constructor(
@@ -27,12 +29,10 @@
     suspend fun findAddressesForPostcodeId(
         postcodeId: String
     ): Result<Throwable, FindAddressesResponse> {
-        // Exceptions from the service call are returned as Result.Error rather than thrown; the
-        // mapper call below sits outside this try.
-        val result: Result<Throwable, ApiFindAddressResponse> = try {
-            (addressService.findAddressesForContainer(config.websiteUrl, container = postcodeId)).success()
-        } catch (e: Throwable) {
-            e.error()
+        // Exceptions from the service call are returned as Result.Error rather than thrown, except
+        // for cancellation; the mapper call below sits outside callService and its try.
+        val result: Result<Throwable, ApiFindAddressResponse> = callService {
+            addressService.findAddressesForContainer(config.websiteUrl, container = postcodeId)
         }
         // The mapper returns a Result itself, so that result is returned as is, while the Error
         // branch re-wraps the same Throwable under the new success type.
@@ -47,10 +47,8 @@
     ): Result<Throwable, FindPostcodesResponse> {
         // Here the user's text goes in as query, whereas findAddressesForPostcodeId sends its id
         // as container.
-        val result: Result<Throwable, ApiFindAddressResponse> = try {
-            (addressService.findAddresses(config.websiteUrl, query = query)).success()
-        } catch (e: Throwable) {
-            e.error()
+        val result: Result<Throwable, ApiFindAddressResponse> = callService {
+            addressService.findAddresses(config.websiteUrl, query = query)
         }
         return when (result) {
             is Result.Success -> mapper.mapFindPostcodesResponse(result.value.results)
@@ -63,14 +61,25 @@
     ): Result<Throwable, RetrieveAddressResponse> {
         // The id is sent as id to retrieveAddressWithLocation, and mapRetrieveAddressResponse
         // handles its results.
-        val result: Result<Throwable, ApiRetrieveAddressResponse> = try {
-            (addressService.retrieveAddressWithLocation(config.websiteUrl, id = addressId)).success()
-        } catch (e: Throwable) {
-            e.error()
+        val result: Result<Throwable, ApiRetrieveAddressResponse> = callService {
+            addressService.retrieveAddressWithLocation(config.websiteUrl, id = addressId)
         }
         return when (result) {
             is Result.Success -> mapper.mapRetrieveAddressResponse(result.value.results)
             is Result.Error -> result.value.error()
         }
     }
+
+    // Runs one service call and wraps its outcome in a Result. CancellationException has to be
+    // caught before Throwable: a cancelled coroutine must unwind, not continue with an error value.
+    // The function is inline so that the lambda can call the suspending service methods.
+    private inline fun <T : Any> callService(call: () -> T): Result<Throwable, T> {
+        return try {
+            call().success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.error()
+        }
+    }
 }
